The LuckPerms integration only exposes a player's primary group, prefix and suffix. Many servers keep extra per-player or per-group data in LuckPerms meta, such as a custom colour, a title or a numeric level, and the scoreboard has no way to show it. Users must either add another placeholder plugin or dig into the raw API. The hook should be able to return an arbitrary meta value for a player by key, and also return that value as a whole number with a caller-chosen fallback. All of this should behave like the prefix and suffix lookups when LuckPerms is unavailable.

Today the hook offers three read methods. `getPrimaryGroup` asks the user manager for the loaded `User` and returns its primary group. `getPrefix` and `getSuffix` each repeat the same lookup: check `enabled`, fetch the `User` by UUID, bail out with an empty string if it is null, then read `user.getCachedData().getMetaData()` and pull the prefix or suffix from the resulting `CachedMetaData`, turning null into "". Nothing reads the other half of that same `CachedMetaData` object, the key/value meta. That is exactly where LuckPerms admins keep anything beyond prefixes. So the class already has the cached data in hand and throws most of it away.

The only workaround for a caller is `getApi()`, which returns the raw `LuckPerms` instance and may be null. Every caller that wants meta would have to redo the enabled check, the user lookup and the null handling itself. That duplicates what this class exists to hide. The `HookManager` keeps a single instance of the hook behind `getLuckPerms()`, so anything the scoreboard renders probably goes through this object. That makes it the natural home for the lookup.

I want one string lookup by key, plus an integer variant. Scoreboard lines often need a number, such as a level or a sort weight stored as meta, and the parsing and fallback should not be scattered across callers. I name them `getMetaValue(Player, String)` and `getMetaInt(Player, String, int)`. The string version follows the conventions of its neighbours. It returns "" rather than null when nothing is set, so it can be dropped straight into a line the same way prefix and suffix are.

Since a fourth method would need the same enabled/user/cached-data dance, I pull that into a private `metaData(Player)` helper. It returns the `CachedMetaData` or null. It returns null both when the hook is disabled and when the user is not loaded. `getPrefix` and `getSuffix` then collapse to "fetch data, return "" on null, read the field". Their results do not change. A disabled hook still yields "" because the helper returns null and the caller maps that to "". An unloaded user still yields "" for the same reason. A loaded user with no prefix still goes through the existing `prefix != null ? prefix : ""` line. I leave `getPrimaryGroup` alone because it reads from `User`, not from the cached meta, so the helper does not fit it.

An alternative would be a new public method that returns `CachedMetaData` directly and lets callers read whatever they like. That leaks the LuckPerms type into scoreboard code, and it pushes null handling back onto every caller. That is the opposite of what this hook does for prefix and suffix. I considered the API's transformer-based meta lookup for the integer case. Parsing with `Integer.parseInt` on the string result is simpler, though, and sticks to calls already clearly available on `CachedMetaData`.

The edge cases are these. A null or empty key should not reach LuckPerms, so `getMetaValue` returns "" for it straight away. For `getMetaInt`, an empty result, meaning unset, disabled or not loaded, returns the caller's default without attempting a parse. A non-numeric value like "abc" is caught as `NumberFormatException` and also yields the default, so a typo in a permission setup never throws into the render loop. I trim before parsing, because meta values typed by hand can carry stray spaces. I do not trim the string returned by `getMetaValue` itself, since a value that holds formatting might rely on its whitespace.

Take a player whose LuckPerms meta holds `sb-color` = "&a" and `level` = "12". Today there is no method on the hook that returns either. A caller gets nothing unless it goes through `getApi()`. With the new lines, `getMetaValue(player, "sb-color")` returns "&a" and `getMetaInt(player, "level", 0)` returns 12. If `level` held "twelve", `getMetaInt` would return 0. If the key `rank-title` were never set, `getMetaValue` would return "".

For a player not yet loaded into the user manager, say right at join, `getPrefix` returns "" both before and after. Before, that comes from the explicit `user == null` check. After, it comes from the helper returning null. `getMetaValue` behaves the same way, and `getMetaInt(player, "level", 5)` returns 5.

Nothing outside the class has to change. The public names `getPrimaryGroup`, `getPrefix`, `getSuffix` and `getApi` keep their signatures and results, and `register` is untouched. So `HookManager` constructing and registering the hook still works as before. The class Javadoc currently lists only rank, prefix and suffix data. I update it to mention custom meta values so the description stays true. I also add a small "Internal" section header for the helper, in the same divider style as the existing "Public API" one.

A test should pin down several things. The disabled hook returns "" from `getMetaValue` and the default from `getMetaInt`. A null and an empty key return "". A present string value is returned unchanged. A numeric value with surrounding spaces parses, while a non-numeric one falls back to the default. `getPrefix` and `getSuffix` still return "" for an unloaded user and the actual value for a loaded one, which guards the refactor through the helper.

Placeholder wiring, for example a `%meta_<key>%` token in the scoreboard config, is the obvious next step. It lives elsewhere, though, and probably still has to be checked against how the placeholder layer resolves its keys. This change only gives that layer a clean, null-safe source to call.

@@ -12,8 +12,9 @@
 /**
  * Integration hook for LuckPerms.
  *
- * <p>Provides rank, prefix and suffix data through the {@link LuckPerms} API instance,
- * read synchronously from cached user data.
+ * <p>Provides rank, prefix, suffix and custom meta data through the {@link LuckPerms}
+ * API instance, read synchronously from cached user data. Custom meta values are the
+ * key/value pairs assigned to a user or inherited from their groups.
  */
 public final class LuckPermsHook implements PluginHook {
 
@@ -71,10 +72,8 @@
      * @return prefix string, or empty if not set
      */
     public String getPrefix(final Player player) {
-        if (!enabled) return "";
-        User user = luckPerms.getUserManager().getUser(player.getUniqueId());
-        if (user == null) return "";
-        CachedMetaData data = user.getCachedData().getMetaData();
+        CachedMetaData data = metaData(player);
+        if (data == null) return "";
         String prefix = data.getPrefix();
         return prefix != null ? prefix : "";
     }
@@ -86,12 +85,43 @@
      * @return suffix string, or empty if not set
      */
     public String getSuffix(final Player player) {
-        if (!enabled) return "";
-        User user = luckPerms.getUserManager().getUser(player.getUniqueId());
-        if (user == null) return "";
-        CachedMetaData data = user.getCachedData().getMetaData();
+        CachedMetaData data = metaData(player);
+        if (data == null) return "";
         String suffix = data.getSuffix();
         return suffix != null ? suffix : "";
+    }
+
+    /**
+     * Returns a custom meta value of the player from LuckPerms.
+     *
+     * @param player the player
+     * @param key    the meta key
+     * @return meta value, or an empty string if not set
+     */
+    public String getMetaValue(final Player player, final String key) {
+        if (key == null || key.isEmpty()) return "";
+        CachedMetaData data = metaData(player);
+        if (data == null) return "";
+        String value = data.getMetaValue(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns a custom meta value of the player parsed as a whole number.
+     *
+     * @param player the player
+     * @param key    the meta key
+     * @param def    value returned when the meta is unset or not a whole number
+     * @return parsed meta value, or {@code def}
+     */
+    public int getMetaInt(final Player player, final String key, final int def) {
+        String value = getMetaValue(player, key);
+        if (value.isEmpty()) return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
     }
 
     /**
@@ -100,4 +130,20 @@
      * @return the API instance, or null if not available (check {@link #isEnabled()})
      */
     public LuckPerms getApi() { return luckPerms; }
+
+    // ---------------------------------------------------------------
+    // Internal
+    // ---------------------------------------------------------------
+
+    /**
+     * Looks up the cached meta data of the player's loaded LuckPerms user.
+     *
+     * @param player the player
+     * @return cached meta data, or null if the hook is disabled or the user is not loaded
+     */
+    private CachedMetaData metaData(final Player player) {
+        if (!enabled) return null;
+        User user = luckPerms.getUserManager().getUser(player.getUniqueId());
+        return user != null ? user.getCachedData().getMetaData() : null;
+    }
 }
